The tour search only keeps a tour or combo when its name contains the whole search text as one unbroken piece. "cruise fort" finds nothing, even when a tour called "Fort Sunset Cruise" exists. Typing the name of a subcategory, such as "Water Sports", finds nothing unless some tour name happens to contain those words.

Search should treat the query as separate words that may come in any order. A tour or combo should be kept when every word appears in its own name, its city tour type name, or the name of the subcategory it sits in. That way, searching for a category name brings up the whole row.

Today performFiltering walks every source subcategory in lstSubCategories and handles it in two near-identical blocks, one for combos and one for tours. Each block loops over the items. It lower-cases and trims the item's getTourName() and tests contains() against the lower-cased, trimmed query. When something matches, it adds a fresh LstSubCategory holding the matches, an empty list of the other kind, and a title. The combo title is always "Super Saver Deals". The tour title is the first source tour's getCityTourTypeName().

The weakness is in the matching itself. The whole query is one substring, so word order matters, and two spaces between words in the query break a match. Only the tour name is ever consulted. A user who types the subcategory heading they can see on screen, or the city tour type, gets an empty list, because those names are never part of the test.

Here is an example. Take a source subcategory whose getTourTypeName() is "Water Sports", holding two tours named "Parasailing" and "Jet Ski Ride". With the query "water", neither tour name contains "water", so isFound stays false in the tour block and the row disappears. With the query "ride jet", the lower-cased name "jet ski ride" does not contain "ride jet", so that row is also dropped.

What I want is word-wise matching over a small set of fields. The query is lower-cased, trimmed and split on runs of whitespace, once per filter run rather than once per item. An item is kept when every word is contained in at least one of three strings: its tour name, its city tour type name, or the source subcategory's getTourTypeName(). Each field is checked on its own, so no word can match across the join between two fields.

Under the new rule, "water" matches both tours through the subcategory name. The filtered row then holds both "Parasailing" and "Jet Ski Ride", titled with the first tour's getCityTourTypeName() as before. "ride jet" splits into "ride" and "jet". Both appear in "jet ski ride", so that tour is kept and "Parasailing" is not.

Searching a category name therefore yields the whole row without any special case. If the subcategory name satisfies every word, every item in it passes. A mixed query such as "water jet" narrows the row to the jet ski tour. "water" matches through the category and "jet" matches through the tour name.

I considered a different approach that the existing structure hints at. I could keep the two blocks and just widen the contains() test in each. That would duplicate the new, longer test twice more in an already repetitive method.

Instead, I pull the shared work into three private helpers inside FilterList. splitQuery produces the words. matchesAllWords applies the rule to one item against its source subcategory. collectMatches walks a list and returns an ArrayList<TourList> of the items that pass. Both blocks then shrink to calling collectMatches and deciding, from the size of the result, whether to add an entry.

The isFound flag goes away, because a non-empty result says the same thing. The title is now set once when the entry is built, not on every match. The value is the same string either way, so the title stays the same.

Several things must stay as they are. The combo entry still gets a non-null but empty tour list, and the tour entry still gets an empty combo list. The comments above each block rely on this, and onBindViewHolder routes on it.

A subcategory with both combos and tours can still produce two entries, the combo one first, as today. The combo title remains the fixed "Super Saver Deals". The tour title remains the first source tour's city tour type name, not that of the matching tour. The empty or null query branch still returns lstSubCategories untouched. The filtered list is still an ArrayList, so the cast in publishResults keeps working.

collectMatches takes a List<? extends TourList>. The source lists' elements are already added into ArrayList<TourList> today, so they are TourList values. getCityTourTypeName() is probably declared on TourList itself, since it is already called on an element of the tour list.

Whitespace-only queries need care. A query of three spaces passes the length check. Today it trims to "", and every name contains "", so every subcategory is rebuilt into the result. splitQuery returns no words for a blank trimmed string, and matchesAllWords with no words returns true. Every item matches, and the result is the same as today.

Splitting a non-blank trimmed string on "\\s+" never yields empty tokens, so no stray "" word can make the rule vacuous by accident.

Reading three fields means some of them may be absent. The city tour type name of a combo, or a subcategory's type name, may well be null. A small normalise helper turns null into "" and otherwise lower-cases and trims, the same treatment the tour name got before.

As a side effect, a tour with a null name no longer throws on the filter thread. It is simply matched on its other fields. That is a behaviour difference a caller could notice, but only in a case that previously crashed the search.

The class-level comment describes how FilterList builds its list. I extend it with one sentence stating the new matching rule, so a reader of the header knows that search is word-based and covers the subcategory name. The comment explaining why the tour title comes from the first source tour moves with the call it describes. The "no matching names" comment becomes "no matching tours", since names are no longer the only thing consulted.

A test should pin down several cases. Word order is ignored: "cruise fort" keeps "Fort Sunset Cruise". Doubled spaces are harmless. A subcategory-name query returns the whole row with its original items in order. A mixed query narrows within a row. A blank query keeps every entry. Combo entries still carry "Super Saver Deals" with an empty tour list, and tour entries still carry the first tour's city tour type name with an empty combo list.

@@ -5,7 +5,9 @@
  * then opens TourCategoryActivity. Two lists are kept: lstSubCategories is the unfiltered source
  * given to the constructor, and listSubcategory is what is displayed. FilterList builds a reduced
  * list from the source on the Filter's worker thread, and publishResults swaps it into
- * listSubcategory on the UI thread before refreshing.
+ * listSubcategory on the UI thread before refreshing. A tour or combo is kept when every word of
+ * the search text appears, in any order, in its name, its city tour type name or the name of the
+ * subcategory it belongs to.
  */
 package com.valrilio.goa.tourmodule.categories;
 
@@ -144,28 +146,24 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             final FilterResults filterResults = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
+                // The query is split into words once; each word is matched on its own, so word
+                // order and repeated spaces in the search text do not matter.
+                String[] queryWords = splitQuery(charSequence);
                 List<LstSubCategory> filteredTourList = new ArrayList<>();
                 for (int i = 0; i < lstSubCategories.size(); i++) {
+                    LstSubCategory source = lstSubCategories.get(i);
 
                     // The combo entry gets an empty tour list, so binding takes the combo branch
                     // for it.
-                    if (lstSubCategories.get(i).getListOfCombos() != null && lstSubCategories.get(i).getListOfCombos().size() > 0) {
-                        LstSubCategory lstSubCategory = new LstSubCategory();
-
+                    if (source.getListOfCombos() != null && source.getListOfCombos().size() > 0) {
                         ArrayList<TourList> listOfTours = new ArrayList<>();
-                        ArrayList<TourList> listOfCombos = new ArrayList<>();
-                        boolean isFound = false;
-                        for (int j = 0; j < lstSubCategories.get(i).getListOfCombos().size(); j++) {
-                            if (lstSubCategories.get(i).getListOfCombos().get(j).getTourName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
-                                isFound = true;
-                                listOfCombos.add(lstSubCategories.get(i).getListOfCombos().get(j));
-                                // This fixed title is set on every match, so the value is the same
-                                // however many combos match.
-                                lstSubCategory.setTourTypeName("Super Saver Deals");
-                            }
-                        }
-
-                        if (isFound) {
+                        ArrayList<TourList> listOfCombos = collectMatches(source.getListOfCombos(), source, queryWords);
+
+                        // Only subcategories with at least one matching combo make it into the
+                        // result, always under the fixed combo title.
+                        if (listOfCombos.size() > 0) {
+                            LstSubCategory lstSubCategory = new LstSubCategory();
+                            lstSubCategory.setTourTypeName("Super Saver Deals");
                             lstSubCategory.setListOfCombos(listOfCombos);
                             lstSubCategory.setListOfTours(listOfTours);
                             filteredTourList.add(lstSubCategory);
@@ -173,24 +171,17 @@
                     }
                     // The tour entry gets an empty, non-null combo list, which fails the size
                     // check in binding and routes it to the tour branch.
-                    if (lstSubCategories.get(i).getListOfTours() != null && lstSubCategories.get(i).getListOfTours().size() > 0) {
-                        LstSubCategory lstSubCategory = new LstSubCategory();
-                        ArrayList<TourList> listOfTours = new ArrayList<>();
+                    if (source.getListOfTours() != null && source.getListOfTours().size() > 0) {
+                        ArrayList<TourList> listOfTours = collectMatches(source.getListOfTours(), source, queryWords);
                         ArrayList<TourList> listOfCombos = new ArrayList<>();
-                        boolean isFound = false;
-                        for (int j = 0; j < lstSubCategories.get(i).getListOfTours().size(); j++) {
-                            if (lstSubCategories.get(i).getListOfTours().get(j).getTourName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
-                                isFound = true;
-                                listOfTours.add(lstSubCategories.get(i).getListOfTours().get(j));
-                                // The title comes from the first tour of the source subcategory,
-                                // not from the tour that matched.
-                                lstSubCategory.setTourTypeName(lstSubCategories.get(i).getListOfTours().get(0).getCityTourTypeName());
-                            }
-                        }
-
-                        // Subcategories with no matching names are left out of the result
+
+                        // Subcategories with no matching tours are left out of the result
                         // entirely.
-                        if (isFound) {
+                        if (listOfTours.size() > 0) {
+                            LstSubCategory lstSubCategory = new LstSubCategory();
+                            // The title comes from the first tour of the source subcategory,
+                            // not from the tour that matched.
+                            lstSubCategory.setTourTypeName(source.getListOfTours().get(0).getCityTourTypeName());
                             lstSubCategory.setListOfTours(listOfTours);
                             lstSubCategory.setListOfCombos(listOfCombos);
                             filteredTourList.add(lstSubCategory);
@@ -213,5 +204,55 @@
             listSubcategory = (ArrayList<LstSubCategory>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the search text into lower-case words. A query made only of spaces gives no
+         * words, which every item then matches.
+         */
+        private String[] splitQuery(CharSequence charSequence) {
+            String trimmed = charSequence.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns, in their original order, the items of the given list that match every query
+         * word.
+         */
+        private ArrayList<TourList> collectMatches(List<? extends TourList> items, LstSubCategory source, String[] queryWords) {
+            ArrayList<TourList> matches = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                if (matchesAllWords(items.get(j), source, queryWords)) {
+                    matches.add(items.get(j));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * An item matches when each word appears in its tour name, its city tour type name or
+         * the name of its source subcategory. Each field is tested on its own, so a word never
+         * matches across two fields.
+         */
+        private boolean matchesAllWords(TourList item, LstSubCategory source, String[] queryWords) {
+            String tourName = normalise(item.getTourName());
+            String cityTourTypeName = normalise(item.getCityTourTypeName());
+            String subCategoryName = normalise(source.getTourTypeName());
+            for (String word : queryWords) {
+                if (!tourName.contains(word) && !cityTourTypeName.contains(word) && !subCategoryName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases and trims a name for matching; a missing name matches no word.
+         */
+        private String normalise(String text) {
+            return text == null ? "" : text.toLowerCase().trim();
+        }
     }
 }
